StringReader reads the repository once. If that read fails partway, for instance because of a brief I/O problem, the exception goes straight to the completion and nothing more reaches DataListCollector, even when a second read a moment later would work. Let whoever creates a StringReader ask for a limited number of retries with a pause between them, and reject settings that make no sense. Cancellation must never be retried, and neither must errors thrown by the collector itself. A StringReader created as it is today must still read once and fail at once.

Today the body asks for its data with a single call, RepositoryProvider.repository().read(), and stores the returned flow for the one collection that follows. When that collection fails after suspending, the resume branch checks whether result is a Result.Failure and throws result.exception. There is no path from there back to a second read. The constructor takes only the completion continuation, so the code that creates a StringReader has no way to ask for anything else.

That is a harsh default for a read feeding a list. A repository read probably touches disk or network, where short failures are normal, and one of them ends the whole collection. Whoever launches the lambda could catch the exception and launch again, but they would have to write the counting, the pause and the cancellation rule themselves. Those belong with the code that knows how the flow is requested.

I want two settings on the constructor, retries and retryDelayMillis. Retries has the default 0, which means no retries, so StringReader(update) keeps its present meaning. I also put @JvmOverloads on the constructor. Kotlin defaults alone would replace the one-argument JVM constructor with a three-argument one plus a synthetic one, and any Java code or reflective lookup that uses the old signature would break.

The obvious place for a retry is the resume branch: when result is a Failure and attempts remain, start over. I decide against that for two reasons. First, collect can also throw synchronously, before it ever suspends, so the same decision would be needed a second time around the call. Second, the pause would need its own resume label, because the body would suspend in delay as well as in collect.

The stronger objection is that the resume branch cannot tell where a failure came from. An exception thrown by DataListCollector while it handles a result arrives there in the same form as a failed read. Reading again after a broken collector would only feed it the same data. The retryWhen operator in kotlinx.coroutines already makes this distinction: it catches exceptions from the upstream flow and lets downstream ones through. I therefore put the retry inside the flow, in a new openFlow function, and leave the state machine alone.

There is a choice between collecting the same flow again and asking the repository for a new one. Collecting again is enough only if read() returns a cold flow, and it does nothing for a read() that throws before it returns one. So with retries enabled I wrap the request in flow { emitAll(RepositoryProvider.repository().read()) }, which makes every attempt a complete new request. With retries at 0, openFlow returns the repository's flow directly, so the default case gains no operator at all.

A new request has a visible consequence: a retried read starts from the beginning. If the first attempt delivers results A and B and then fails, the collector sees A and B again before anything new. I do not filter these, because each result looks like a complete list, going by the type ResultState<List<DataItem>>, and showing the same list twice is probably harmless. The comment on openFlow says so, because a caller who enables retries should know it.

The decision itself sits in shouldRetry. It requires attempt < retries, where retryWhen numbers the first failure as attempt 0, so retries = 2 allows three reads in total. It accepts only Exception, since an Error such as OutOfMemoryError is not cured by trying again. It refuses CancellationException. That also covers a timeout raised by withTimeout inside the repository, because TimeoutCancellationException is a subclass; I accept this, as a rule that never retries cancellation is easier to trust.

The count covers the whole collection and does not start again after a result gets through. A fresh budget after each result sounds friendlier for a long-lived flow, but a flow that emits a loading state and then fails would renew its budget every time and retry forever. A fixed total always ends, and the documentation of retries says that this is what it means.

For the pause I double the base value on each attempt and cap it at 60000 milliseconds. With the default base of 500 the waits are 500, 1000 and 2000, and at attempt 7 the doubled value of 64000 is cut to 60000. The shift itself is limited to 16, because shl on a Long uses only the low six bits of its operand and would wrap around for large attempt numbers. A shift of 16 is enough to reach the cap from a base of 1, and the largest base shifted by 16 still fits easily in a Long. The wait uses delay, so cancelling the coroutine during a pause ends it immediately.

The new settings need checking when they arrive. A negative retries would behave like no retries while still building the wrapped flow, and a negative delay would silently mean no pause, so an init block rejects both with require, along with a base above the cap. A delay of 0 stays legal and means retrying at once. The defaults pass these checks, so today's way of creating an instance cannot start throwing here.

The change would be useless without one more step in create, which now builds the new instance from completion alone. Launching a suspend lambda normally goes through create, so the copy that does the work would have retries 0 whatever the caller asked for, and nothing would signal the loss. I pass both settings on there. The comment on create, the class comment that says the constructor only passes the continuation along, and the comment on the resume branch all need new wording to stay true.

Take a repository whose first read throws an IOException and whose second read emits one result and completes. With the present lines the exception is rethrown and the collector receives nothing. With retries = 2 and the default delay, the first failure is attempt 0, the flow waits 500 milliseconds, the second read delivers its result, and the body returns Unit. If every read throws, there are three reads with waits of 500 and 1000 between them, and the last IOException comes out. With StringReader(update), the same repository still gives one read and an immediate exception.

Tests should pin down those three cases under a virtual clock, with the reads and the waits counted. Further cases should cover a read() that throws before returning a flow, a collector that throws and must not cause a second read, and a cancellation during a pause. One test should start the work through create or invoke rather than calling invokeSuspend on the original instance, because only that shows that the settings reach the copy. The rejected arguments deserve a short test as well.

@@ -19,20 +19,40 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import java.lang.reflect.Method
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 /**
- * Coroutine body that takes a CoroutineScope and a continuation; the constructor only passes the
- * completion continuation to SuspendLambda with arity 2.
+ * Coroutine body that takes a CoroutineScope and a continuation; the constructor passes the
+ * completion continuation to SuspendLambda with arity 2 and keeps the retry settings.
+ *
+ * retries is how many times a failed read is started again, counted over the whole collection; 0
+ * reads once. retryDelayMillis is the pause before the first retry, and it doubles for each
+ * further one up to MAX_RETRY_DELAY_MILLIS.
  */
-internal class StringReader(update: Continuation<in StringReader>?) :
+internal class StringReader @JvmOverloads constructor(
+    update: Continuation<in StringReader>?,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) :
     SuspendLambda(2, update as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     /**
      * Resume point of the state machine: 0 before the body first runs, and 1 once collect has been
      * called.
@@ -54,7 +74,8 @@
                 stepEven = step % 128
                 throw result.exception
             }
-            val flow: Flow<ResultState<List<DataItem>>> = RepositoryProvider.repository().read()
+            // Retries and their pauses happen inside this flow, so they need no label of their own.
+            val flow: Flow<ResultState<List<DataItem>>> = openFlow()
             val collector = DataListCollector.INSTANCE as FlowCollector<ResultState<List<DataItem>>>
             val completion = this as Continuation<Any?>
             // label is set before collect is invoked, so that if collect suspends and later
@@ -86,8 +107,8 @@
                 decode(seed, offset, xorKey, lengthSeed, addKey, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // Resuming after collect: a failure from the collection is rethrown, otherwise the
-            // body completes with Unit.
+            // Resuming after collect: a failure that arrives here was not retried or has used up
+            // the retries, and is rethrown. Otherwise the body completes with Unit.
             if (result is Result.Failure) {
                 throw result.exception
             }
@@ -98,11 +119,15 @@
     }
 
     /**
-     * Makes a new instance bound to completion; value is ignored, and the new instance starts with
-     * label 0.
+     * Makes a new instance bound to completion, with the retry settings of this one; value is
+     * ignored, and the new instance starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = StringReader(completion as Continuation<in StringReader>) as Continuation<Unit>
+        val created = StringReader(
+            completion as Continuation<in StringReader>,
+            retries,
+            retryDelayMillis,
+        ) as Continuation<Unit>
         val step = stepEven + 19
         stepOdd = step % 128
         return created
@@ -119,6 +144,39 @@
         val after = stepOdd + 57
         stepEven = after % 128
         return result
+    }
+
+    /**
+     * Returns the flow that the body collects. Without retries it is the repository's own flow.
+     * With retries, each attempt asks the repository for a new flow, so a read that throws before
+     * it returns one is retried too. A retried read starts from the beginning, so the collector
+     * can receive results that it has already seen.
+     */
+    private fun openFlow(): Flow<ResultState<List<DataItem>>> {
+        if (retries == 0) {
+            return RepositoryProvider.repository().read()
+        }
+        // retryWhen handles only failures of the read; an exception thrown by the collector
+        // passes through it.
+        return flow<ResultState<List<DataItem>>> {
+            emitAll(RepositoryProvider.repository().read())
+        }.retryWhen { cause, attempt ->
+            val again = shouldRetry(cause, attempt)
+            if (again) {
+                delay(retryWait(attempt))
+            }
+            again
+        }
+    }
+
+    /** attempt is 0 for the first failure. Cancellation and Errors are never retried. */
+    private fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
+        attempt < retries && cause is Exception && cause !is CancellationException
+
+    /** Pause in milliseconds after the failure numbered attempt. */
+    private fun retryWait(attempt: Long): Long {
+        val shift = attempt.coerceAtMost(MAX_RETRY_SHIFT).toInt()
+        return (retryDelayMillis shl shift).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     private fun run(
@@ -146,6 +204,18 @@
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
         const val DECODE_MASK = 226
+
+        /** Pause before the first retry when the caller gives none. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** Longest pause between two attempts, and the largest retryDelayMillis accepted. */
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Limit on the doubling in retryWait. It takes a pause of 1 past MAX_RETRY_DELAY_MILLIS
+         * and keeps the largest accepted pause from overflowing a Long.
+         */
+        private const val MAX_RETRY_SHIFT = 16L
 
         /**
          * Each table entry and salt is xor'd with this key before use and then narrowed. Only the
